When the game is already running and the player taps one of our scheduled notifications, the activity is brought forward through a new intent rather than created again. Today the launch notification (tid, notification time, launch time, launch-from-this flag) is read from the extras only during creation. The notification that actually brought the player back is therefore never reported, and the game keeps whatever it recorded at the original launch. Taps on a notification should be recorded the same way whether they start the game or resume it, so notification tracking stays accurate.

At creation the activity reads four string extras from the intent: extra_tid, extra_notificationTime, extra_launchTime and extra_isLaunchFromThis. If all four are present, it builds a small JSON object and passes it to ZNativeUtil.setLaunchNotification. If any one is missing, it passes an empty string. onNewIntent only logs and calls super.onNewIntent, setIntent and ZenSDK.onNewIntent, and its own comment admits that the launch-notification parsing never sees the new intent. For an activity that is reused, which is the usual case when a notification is tapped while the game is in the background, the new extras are dropped.

The gap is that the parsing lives inline in onCreate and cannot be reused. I want the JSON-building step, from extras bundle to recorded string, to exist once and be called from both lifecycle entry points. I am pulling out only the part that turns a Bundle into the string: the four getString calls, the all-present check and the concatenation. It becomes a private method that returns either the JSON or an empty string. onCreate keeps its own null checks and log lines for a missing intent or missing extras. It now calls ZNativeUtil.setLaunchNotification with the helper's result. The output for every input at creation stays the same.

I considered moving the whole intent block, including the intent-null and extras-null branches, into a method that takes an Intent. That would shift far more code than the feature needs. It would also tie onNewIntent to the "intent is null" and "extras is null" log messages, which fit a cold start better than a resume. Another option is to call getIntent() inside onNewIntent after setIntent and rerun the onCreate logic, but that logic is not reachable from there without the same extraction. Returning a String, not calling setLaunchNotification inside the helper, keeps the helper pure and leaves each caller to decide when to record.

In onNewIntent I record after setIntent and before ZenSDK.onNewIntent. That way the native side already knows the notification by the time the SDK reacts to the intent. The call sits inside the existing try block, so a failure is printed like any other failure there. I guard on intent != null and on a non-null extras bundle, so a bare intent cannot throw inside the try and cause ZenSDK.onNewIntent to be skipped.

The edge cases follow onCreate. With no extras bundle at all, nothing is recorded and the previous value stays. This matches onCreate, which only logs when extras are null. With a bundle that lacks some of the four keys, for example a launcher intent carrying unrelated extras, the recorded value becomes the empty string, as it does at creation. Values are concatenated as before with no escaping, so the JSON format the JavaScript side reads does not change.

Take an example. The activity is resumed by a new intent whose extras are tid 7, notification time 100, launch time 105 and flag 1. Today the recorded launch notification stays at whatever onCreate stored, often "" if the game was opened from the launcher. With the new method the recorded value becomes {"tid":"7","notificationTime":"100","launchTime":"105","isLaunchFromThis":"1"}. If the same intent carries only extra_tid, the result is "" under the new lines and unchanged under the present ones.

Besides the three code places, the class header comment says the launch notification is recorded "on creation". The onNewIntent comment says the parsing does not see the new intent. Both become false, and I reword them. Nothing public changes, so code that launches the activity with an intent keeps working and sees the same behaviour at creation.

A test should pin down a few cases. The activity is launched without notification extras and then receives a new intent carrying all four extras built against SolitaireJS.class; the recorded notification must equal the expected JSON. A follow-up new intent with a partial set must record "". A new intent with no extras must leave the previous value in place. The existing launch path with all four extras must still produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Main game activity: it hosts the Cocos2d-x GL view and forwards lifecycle events, activity
- * results, new intents and back presses to ZenSDK. On creation it records any launch notification
- * from the intent extras. Then, once per process, it initializes ZenSDK and registers payment,
+ * results, new intents and back presses to ZenSDK. On creation, and again for each new intent, it
+ * records any launch notification from the intent extras. Then, once per process, it initializes
+ * ZenSDK and registers payment,
  * tracking and social providers built from GameApplication.appConfig and manifest meta-data. The
  * static app reference and the static Handler let posted tasks reach the activity. Destroying the
  * activity ends the whole process.
@@ -92,27 +93,7 @@
             Bundle extras = data.getExtras();
             if (extras != null)
             {
-                String strTid = extras.getString("extra_tid");
-                String strNotificationTime = extras.getString("extra_notificationTime");
-                String strLaunchTime = extras.getString("extra_launchTime");
-                String strIsLaunchFromThis = extras.getString("extra_isLaunchFromThis");
-                // All four extras must be present; if any is missing, the launch notification is
-                // set to an empty string instead of a partial object.
-                if (strTid == null || strNotificationTime == null || strLaunchTime == null || strIsLaunchFromThis == null)
-                {
-                    ZNativeUtil.setLaunchNotification("");
-                }
-                else
-                {
-                    // For example, tid 7, times 100 and 105 and flag 1 give
-                    // {"tid":"7","notificationTime":"100","launchTime":"105","isLaunchFromThis":"1"}.
-                    String jsonNotify = "{\"tid\":\"" + strTid + "\",";
-                    jsonNotify += "\"notificationTime\":\"" + strNotificationTime + "\",";
-                    jsonNotify += "\"launchTime\":\"" + strLaunchTime + "\",";
-                    jsonNotify += "\"isLaunchFromThis\":\"" + strIsLaunchFromThis + "\"}";
-
-                    ZNativeUtil.setLaunchNotification(jsonNotify);
-                }
+                ZNativeUtil.setLaunchNotification(buildLaunchNotification(extras));
             }
             else
             {
@@ -163,6 +144,30 @@
     }
 
     /**
+     * Builds the launch-notification JSON from the four notification extras. All four must be
+     * present; if any is missing, an empty string is returned instead of a partial object.
+     */
+    private String buildLaunchNotification(Bundle extras)
+    {
+        String strTid = extras.getString("extra_tid");
+        String strNotificationTime = extras.getString("extra_notificationTime");
+        String strLaunchTime = extras.getString("extra_launchTime");
+        String strIsLaunchFromThis = extras.getString("extra_isLaunchFromThis");
+        if (strTid == null || strNotificationTime == null || strLaunchTime == null || strIsLaunchFromThis == null)
+        {
+            return "";
+        }
+
+        // For example, tid 7, times 100 and 105 and flag 1 give
+        // {"tid":"7","notificationTime":"100","launchTime":"105","isLaunchFromThis":"1"}.
+        String jsonNotify = "{\"tid\":\"" + strTid + "\",";
+        jsonNotify += "\"notificationTime\":\"" + strNotificationTime + "\",";
+        jsonNotify += "\"launchTime\":\"" + strLaunchTime + "\",";
+        jsonNotify += "\"isLaunchFromThis\":\"" + strIsLaunchFromThis + "\"}";
+        return jsonNotify;
+    }
+
+    /**
      * Returns a single selected Google Play channel keyed by androidPublicKey and the Android id,
      * or null when that key is null, which leaves the SDK without payment channels.
      */
@@ -380,9 +385,15 @@
             Log.e(TAG, "onNewIntent");
             super.onNewIntent(intent);
 
-            // Later getIntent calls return this intent; onCreate does not run again, so its
-            // launch-notification parsing does not see it.
+            // Later getIntent calls return this intent; onCreate does not run again, so the
+            // launch notification is recorded here from the new extras. Without extras the
+            // previously recorded value stays, as in onCreate.
             setIntent(intent);
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if (extras != null)
+            {
+                ZNativeUtil.setLaunchNotification(buildLaunchNotification(extras));
+            }
             ZenSDK.onNewIntent(intent);
         }
         catch (Exception e)
